When a contact, auto-accept or block change is still in flight and the person menu is opened again, the auto-accept, add/remove contact and block/unblock items are all greyed out in the same way. Nothing says that a call is running or which item started it, so a slow call looks like a broken menu.

Show progress on the item whose change is in flight, in place of its icon, or of the checkbox for auto-accept. The other two stay disabled as today. Labels, confirmation before blocking, and the one-change-at-a-time rule must not change.

The menu already knows when a mutation is in flight, but it knows nothing more than that. `mutationRunning` is a Boolean held per `userKey`, `launchGuarded` sets it to true before launching and back to false after `runApiCall` returns, and every guarded item reads it only as `enabled = !mutationRunning.value`. So the information about which action started the call is lost the moment the flag is set.

That matters because each of these items calls `onDismiss` before its action. The user never watches the call from inside the open menu; they see its state only if they open the menu again before it finishes. At that point the auto-accept, contact and block rows are all disabled, with no hint that this is temporary or which of them is being worked on.

Take a person who is a contact, is not blocked and has `autoAccept` false. The user taps auto-accept, the menu closes, and they reopen it during the call. Today `mutationRunning.value` is true, so auto-accept, remove contact and block are all greyed out, and the checkbox still draws whatever `contact.autoAccept` holds, which is false unless the store has already changed it. An unticked, disabled checkbox suggests that the tap did nothing.

The smallest useful fix is to let the guard remember which row it is working for. I turn the Boolean state into a nullable `GuardedRow`, where null means idle and any other value names the row in flight. The items are then enabled when the value is null, which is the same condition as before, and a row is busy when the value equals its own entry. In the example above the value becomes `GuardedRow.AUTO_ACCEPT`: the auto-accept row shows a spinner where the checkbox was, while the contact and block rows stay disabled with their normal icons.

I considered keeping the Boolean and adding a second state for the active row. That gives two values that have to be set and cleared together, and nothing stops them from disagreeing. One nullable state cannot say "running, but nobody knows what", and `launchGuarded` remains the only place that writes it. I keep the name `mutationRunning`, since it still answers whether a mutation is running and now also says which one.

Another option is to leave the menu open until the call returns, so that the progress is seen without reopening. That would reverse the order that `combineWith` sets up, where dismissal comes first, and it would keep a popup over the list during a slow call. I prefer to leave the closing behaviour alone and make the reopened menu informative.

The granularity of the enum needs some thought. One entry per action would give five: toggle, add, remove, block and unblock. But add and remove take turns in the same place, chosen by whether `contact` is null, and block and unblock take turns by `isBlocked`. Both values are read from the store whenever the menu composes. If the store changes the contact before `runApiCall` returns, an add in flight would find its own item gone and a remove item in its place, and a marker for "add" would match nothing on screen. So I use three entries, `AUTO_ACCEPT`, `CONTACT` and `BLOCK`, each naming a position in the menu.

Once the state is per row, the four separate `MenuItem` calls for contact and block are hard to justify. Each pair differs only in icon, label and action, and each copy would need the same busy condition beside the same enabled condition. I fold them into one contact row and one block row. The contact row is still absent for a blocked person, and its icon, label and suspend call all follow one `isContact` value. The block row keeps its asymmetry: unblocking launches at once, while blocking only raises `showBlockConfirm`, so nothing is sent until the dialog is confirmed.

As a second example, take a person who is neither blocked nor a contact. Tapping add contact sets the state to `GuardedRow.CONTACT`. On reopening, the row reads add contact, or remove contact if the store already holds the new record, and in both cases it is disabled and shows the spinner. The block row is disabled without one. Under the present lines that same person gets two greyed rows with nothing to tell them apart. When `runApiCall` returns, the state goes back to null and both rows become usable again.

The block dialog needs the new argument too. Its confirm handler clears `showBlockConfirm` and then calls `launchGuarded`, so it has to pass `GuardedRow.BLOCK`; otherwise a confirmed block would have no row to mark. The behaviour noted there, that a block confirmed during another mutation is ignored, still holds, because `launchGuarded` still returns early when something is in flight. That early return also must not overwrite the stored row, so the check stays ahead of the assignment.

For drawing, `MenuItem` gets a `busy` parameter that defaults to false, so rows that do not go through the guard are drawn as they are now. When it is true, the leading icon is replaced by a small `CircularProgressIndicator`. The auto-accept row is built directly from `DropdownMenuItem` and takes its leading icon from `PersonMenuSingletons.doneIcon`, so there I replace the trailing checkbox instead. That fits, because the checkbox value is the very thing that is unsettled. Both places use one helper, `ItemSpinner`, sized to 24.dp to match the usual Material icon size, so the row should not shift when it swaps; the checkbox side is worth a look on a device.

There is one visual side effect at the moment of the tap. The state is set in the same click that dismisses the menu, so the tapped row may probably show its spinner briefly while the popup fades out. I think that is acceptable, since it appears on the row that was just pressed, and a delay to hide it would add timing logic for little gain.

Switching person is already covered by the key on `remember`. A menu reused for another `userKey` gets a fresh state holding null, so it shows no spinner for somebody else's call. The coroutine started for the earlier person holds the earlier state object and clears that one when it finishes, so it cannot reset the new person's row by accident. The comment beside the state should say that it starts at null, because it speaks of a fresh flag today.

A test should hold a guarded call open, reopen the menu and check that exactly one row shows progress while all three guarded rows are disabled, once each for auto-accept, contact and block. It should then let the call finish and check that the icon or checkbox is back and the rows are enabled. Two more cases deserve pinning: the contact record appearing while an add is in flight, where the spinner must stay on the contact row, and a second guarded launch during the first, which must neither run nor move the spinner. A last check is that tapping block still sends nothing before confirmation.

@@ -4,8 +4,8 @@
  * contact record. Every menu item first calls onDismiss and then its action, joined by
  * combineWith. Navigation and report items hand the person to SessionState, and the favourite item
  * goes to ListLoader. Contact, auto-accept and block changes are suspend calls that launchGuarded
- * starts through a per-person flag, which also disables those items until the call finishes. Block
- * waits for a confirmation dialog that is drawn outside the menu.
+ * starts one at a time per person. Until the call finishes, those items are disabled and the row
+ * that started it shows a spinner. Block waits for a confirmation dialog drawn outside the menu.
  */
 package obrenex.lightshare.ui.internet
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -87,9 +88,10 @@
     canMoveDown: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
-    // Keyed on userKey, so a menu reused for another person starts with a fresh flag. One flag is
-    // shared by all guarded items, so only one mutation runs at a time.
-    val mutationRunning = remember(person.userKey) { mutableStateOf(false) }
+    // Holds the row whose call is in flight, or null when there is none. Keyed on userKey, so a
+    // menu reused for another person starts with null. All guarded items share this state, so only
+    // one mutation runs at a time.
+    val mutationRunning = remember(person.userKey) { mutableStateOf<GuardedRow?>(null) }
     // This flag is held outside DropdownMenu, so the dialog can still appear after the menu has
     // been dismissed.
     val showBlockConfirm = remember(person.userKey) { mutableStateOf(false) }
@@ -136,61 +138,55 @@
                     onClick = onDismiss combineWith {
                         // Sends the inverse of the autoAccept value captured when the menu
                         // composed. If a mutation is already running, the click is dropped.
-                        launchGuarded(scope, mutationRunning, apiClient) { runPersonToggleFav(person, contact) }
+                        launchGuarded(scope, mutationRunning, GuardedRow.AUTO_ACCEPT, apiClient) { runPersonToggleFav(person, contact) }
                     },
                     leadingIcon = PersonMenuSingletons.doneIcon,
-                    trailingIcon = { Checkbox(checked = contact.autoAccept, onCheckedChange = null) },
-                    enabled = !mutationRunning.value
+                    trailingIcon = {
+                        // The value is unsettled during its own call, so the spinner replaces it.
+                        if (mutationRunning.value == GuardedRow.AUTO_ACCEPT) {
+                            ItemSpinner()
+                        } else {
+                            Checkbox(checked = contact.autoAccept, onCheckedChange = null)
+                        }
+                    },
+                    enabled = mutationRunning.value == null
                 )
             }
 
             HorizontalDivider()
 
-            // Relationship
-            if (isBlocked) {
-                // Blocked persons get no add or remove item
-            } else if (contact != null) {
-                // Shown only for existing contacts who are not blocked, and disabled while any
-                // guarded mutation runs.
+            // Relationship. Blocked persons get no add or remove item.
+            if (!isBlocked) {
+                val isContact = contact != null
                 MenuItem(
-                    icon = Icons.Outlined.PersonRemove,
-                    label = stringResource(Res.string.remove_contact),
-                    enabled = !mutationRunning.value,
+                    icon = if (isContact) Icons.Outlined.PersonRemove else Icons.Outlined.PersonAdd,
+                    label = stringResource(if (isContact) Res.string.remove_contact else Res.string.add_contact),
+                    enabled = mutationRunning.value == null,
+                    busy = mutationRunning.value == GuardedRow.CONTACT,
                     onClick = onDismiss combineWith {
-                        launchGuarded(scope, mutationRunning, apiClient) { runPersonDelete(person) }
-                    }
-                )
-            } else {
-                MenuItem(
-                    icon = Icons.Outlined.PersonAdd,
-                    label = stringResource(Res.string.add_contact),
-                    enabled = !mutationRunning.value,
-                    onClick = onDismiss combineWith {
-                        launchGuarded(scope, mutationRunning, apiClient) { runPersonAdd(person) }
+                        launchGuarded(scope, mutationRunning, GuardedRow.CONTACT, apiClient) {
+                            if (isContact) runPersonDelete(person) else runPersonAdd(person)
+                        }
                     }
                 )
             }
 
             // Block
-            if (isBlocked) {
-                MenuItem(
-                    icon = Icons.Outlined.Block,
-                    label = stringResource(Res.string.unblock),
-                    enabled = !mutationRunning.value,
-                    onClick = onDismiss combineWith {
-                        launchGuarded(scope, mutationRunning, apiClient) { runPersonUnblock(person) }
+            MenuItem(
+                icon = Icons.Outlined.Block,
+                label = stringResource(if (isBlocked) Res.string.unblock else Res.string.block),
+                enabled = mutationRunning.value == null,
+                busy = mutationRunning.value == GuardedRow.BLOCK,
+                onClick = onDismiss combineWith {
+                    if (isBlocked) {
+                        launchGuarded(scope, mutationRunning, GuardedRow.BLOCK, apiClient) { runPersonUnblock(person) }
+                    } else {
+                        // Nothing is sent here. The click only raises the dialog flag, so the block
+                        // call waits for confirmation.
+                        showBlockConfirm.value = true
                     }
-                )
-            } else {
-                // Nothing is sent here. The click only raises the dialog flag, so the block call
-                // waits for confirmation.
-                MenuItem(
-                    icon = Icons.Outlined.Block,
-                    label = stringResource(Res.string.block),
-                    enabled = !mutationRunning.value,
-                    onClick = onDismiss combineWith { showBlockConfirm.value = true }
-                )
-            }
+                }
+            )
 
             MenuItem(
                 icon = Icons.Outlined.Flag,
@@ -211,7 +207,7 @@
             {
             
                 showBlockConfirm.value = false
-                launchGuarded(scope, mutationRunning, apiClient) { runPersonBlock(person) }
+                launchGuarded(scope, mutationRunning, GuardedRow.BLOCK, apiClient) { runPersonBlock(person) }
 
             }
         )
@@ -224,24 +220,29 @@
     then()
 }
 
-// Starts the action unless one is already running; the flag is cleared once it finishes
+// The menu rows whose calls go through launchGuarded. Add and remove share CONTACT, and block and
+// unblock share BLOCK, so the spinner stays in place if the store changes before the call returns.
+private enum class GuardedRow { AUTO_ACCEPT, CONTACT, BLOCK }
+
+// Starts the action unless one is already running; running holds its row until it finishes
 private fun launchGuarded(
     scope: CoroutineScope,
-    running: MutableState<Boolean>,
+    running: MutableState<GuardedRow?>,
+    row: GuardedRow,
     apiClient: ToasterState,
     action: suspend () -> Unit
 ) {
     // A click made while a call is in flight is discarded, not queued.
-    if (running.value) {
+    if (running.value != null) {
         return
     }
     // Set before launching, so a second click handled before the coroutine starts already sees
-    // true.
-    running.value = true
+    // the row.
+    running.value = row
     scope.launch {
         runApiCall(apiClient, action)
         // Cleared after runApiCall returns, which re-enables the guarded items.
-        running.value = false
+        running.value = null
     }
 }
 
@@ -292,20 +293,28 @@
     InternetStore.unblockUser(person.userKey)
 }
 
+// Sized like a menu icon, so swapping it in does not shift the row
+@Composable
+private fun ItemSpinner() {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+}
+
 /**
  * Shared row for plain items: the label is the text, and the icon has a null content description.
+ * While busy is true, a spinner takes the place of the icon.
  */
 @Composable
 private fun MenuItem(
     icon: ImageVector,
     label: String,
     enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit
 ) {
     DropdownMenuItem(
         text = { Text(label) },
         onClick = onClick,
-        leadingIcon = { Icon(icon, null) },
+        leadingIcon = { if (busy) ItemSpinner() else Icon(icon, null) },
         enabled = enabled
     )
 }
